ActivityStack tracks activities through weak references, yet it holds two screens strongly outside that list. The last resumed screen is kept as a live Activity forever, only so that isMoveMainActivity can later ask what kind of screen it was. The MainActivity instance is also kept strongly, so a destroyed main screen is never freed, and getMainActivity keeps returning it. I want the stack to stop pinning any screen in memory. isMoveMainActivity must answer exactly as it does now. getMainActivity should return null once the main screen has been destroyed or collected, instead of a dead activity.

The class is built around the idea that it never keeps an activity alive. Every entry in mActivityAliveList wraps the activity in a WeakReference, and cleanGarbageActivities drops entries whose referent is gone or destroyed. Two fields break that rule. lastResumeActivity is assigned in regOnResumeState and is never cleared. mainActivity is assigned through setMainActivity from regOnCreateState and is also never cleared. Both are plain Activity fields on a process-wide singleton, so whatever screen they point at outlives its own onDestroy for as long as the process lives.

The lastResumeActivity case is the worse of the two. The comment above it says it is deliberately not cleared on pause so that isMoveMainActivity still knows the last screen after the app goes to the background. The only thing isMoveMainActivity does with the field is three instanceof tests, against PrinterCameraActivity, PrinterFileListActivity and PrinterDetailActivity. It never touches the instance itself. We hold an entire activity, its view hierarchy and whatever a camera screen allocates, just to answer a question about its type.

That points straight at the fix. Instead of the instance, I remember only its class, as a Class<? extends Activity> called lastResumeActivityClass. regOnResumeState stores activity.getClass(). isMoveMainActivity replaces each instanceof with Class.isAssignableFrom. For a class value, isAssignableFrom has the same meaning instanceof has for an instance, subclasses included, so a screen that extends PrinterDetailActivity still counts. There is one edge to respect. instanceof on null is false, but isAssignableFrom(null) throws. So isMoveMainActivity first returns false when no screen has ever been resumed, which is exactly what the old code returned in that state. regOnResumeState also guards the getClass call, so passing null stores null, as the old assignment did.

I considered the alternative the file itself suggests, turning lastResumeActivity into another WeakReference. That would change the answer of isMoveMainActivity. The Cyribex application class asks it when the device is not connected, and that is probably at a moment when the last printer screen has already been destroyed and could have been collected. A weak reference would then read null and the method would flip from true to false. The old comment makes clear that the long memory is the point. A Class object carries that memory at no cost, because classes live as long as their loader anyway.

Take an example. The user resumes PrinterCameraActivity, backs out, and the screen is destroyed. Today lastResumeActivity still points at that destroyed camera activity, it can never be collected, and isMoveMainActivity returns true. With the new field, lastResumeActivityClass is PrinterCameraActivity.class and the activity is free to be collected. isMoveMainActivity evaluates PrinterCameraActivity.class.isAssignableFrom(PrinterCameraActivity.class), which is true, so the method still returns true. If the last resumed screen was MainActivity, all three checks are false, as the instanceof tests were, and the result stays false.

mainActivity needs a different treatment, because getMainActivity hands the instance to callers, so the instance is what has to be kept. Here a WeakReference is the right tool. It also matches how the rest of the class stores activities. setMainActivity keeps its public signature and now wraps its argument in a fresh WeakReference. The field becomes mainActivityRef, initialised to a WeakReference of null, just as ActivityRef initialises its own ref, so it is never null itself and every read can call get() directly.

A weak reference alone is not quite enough for getMainActivity. An activity that has passed onDestroy but has not yet been collected is still reachable through the reference, and returning it is the same mistake as today, only shorter-lived. The alive list already solves this in cleanGarbageActivities with its check on the cleared referent plus isDestroyed on JELLY_BEAN_MR1 and later. I pull that condition out into a private isDeadActivity(Activity) so both places share one definition of "dead". cleanGarbageActivities then calls it with the referent read once. As a side effect, this removes the double ref.get() in the old condition, where a collection between the two reads could in principle have produced a NullPointerException. The helper carries @SuppressLint("NewApi") for the isDestroyed call. I leave the annotation on cleanGarbageActivities too, since it is harmless.

There is also an eager path. BaseActivity reports every onDestroy through regOnDestroyState. When the activity being destroyed is the one mainActivityRef points at, I reset the reference through setMainActivity(null). The identity check matters. A new MainActivity can be created before an older one is destroyed, for example when a second instance is launched. In that order regOnCreateState has already replaced the reference, and a blind reset on the old instance's onDestroy would wipe the new, live one. Comparing mainActivityRef.get() == activity avoids that, and a null activity never matches because of the explicit null check. The return value of regOnDestroyState is still whatever removeActivityRef reports, so BaseActivity sees no difference.

The eager path and the isDestroyed check cover different moments. Inside onDestroy, Activity.isDestroyed is probably still false, because the framework sets it only after the callback returns. So regOnDestroyState is what clears the reference promptly for the normal case. isDeadActivity covers activities that bypass BaseActivity, or a main screen torn down without our hook running, and the weak reference covers collection.

The one change a caller can notice is in getMainActivity. Today, after MainActivity is destroyed, it returns that destroyed instance. From now on it returns null. Any caller that used the returned activity after destruction was already working with a dead screen, but such a caller might not have checked for null. The task names this change explicitly. Callers that only use getMainActivity while the main screen is alive see the same instance as before. For example, MainActivity is created, so regOnCreateState stores it, and getMainActivity returns it. After MainActivity's onDestroy runs through BaseActivity, the old code still returns it and the new code returns null.

Other parts of the class stay as they are. finishActivityStack and clearActivityStack only iterate and clear the alive list. They never touched mainActivity or lastResumeActivity, and they do not need to now. After finishActivityStack, the main activity reports onDestroy and the identity check clears the reference. resumeCount, the list handling, aliveID numbering and the toString format are not involved.

Comments have to be kept honest. The field comment that calls lastResumeActivity a strong reference becomes a description of the class-only memory, still noting that it survives pause and backgrounding for isMoveMainActivity. The comment calling mainActivity "also a strong reference" becomes a description of the weak reference and when it is dropped. The comment in regOnResumeState about recording before the lookup still holds, and I add a line saying only the class is kept. getMainActivity gains a short Javadoc that states the null result.

A test should pin down four things. First, isMoveMainActivity returns true after resuming each of the three printer screens or a subclass of one, false after resuming MainActivity, and false before any resume. Second, getMainActivity returns the registered instance while it is alive and null after regOnDestroyState for it. Third, destroying an older MainActivity after a newer one was created leaves getMainActivity returning the newer one. Fourth, a leak check, for instance with a weakly held test activity, should confirm that the stack no longer keeps a resumed and destroyed screen reachable.

@@ -40,27 +40,41 @@
 	private static int sLastActivityNumber = 0;
 
 	/**
-	 * A strong reference that is never cleared on pause. It still names the last resumed screen
-	 * after the app goes to the background, which isMoveMainActivity relies on.
-	 */
-	private Activity lastResumeActivity;                /**< 메인액티비티로 복귀할 화면을 알기 위함 */
-
+	 * Only the class of the last resumed screen is remembered, never the instance, so a destroyed
+	 * screen (for example a camera preview) is not kept alive by this stack. It is never cleared
+	 * on pause or destroy, so it still names the last resumed screen after the app goes to the
+	 * background, which isMoveMainActivity relies on.
+	 */
+	private Class<? extends Activity> lastResumeActivityClass;    /**< 메인액티비티로 복귀할 화면을 알기 위함 */
+
+	/**
+	 * Stores the main activity weakly. Passing null forgets the current one.
+	 */
 	public void setMainActivity(Activity mainActivity) {
-		this.mainActivity = mainActivity;
-	}
-
-	/**
-	 * Also a strong reference kept outside the weak list. It is set only for MainActivity
-	 * instances in regOnCreateState.
-	 */
-	private Activity mainActivity;
+		this.mainActivityRef = new WeakReference<>(mainActivity);
+	}
+
+	/**
+	 * A weak reference kept outside the alive list. It is set only for MainActivity instances in
+	 * regOnCreateState and is dropped when that same instance reports onDestroy.
+	 */
+	private WeakReference<Activity> mainActivityRef = new WeakReference<>(null);
 
 
 	private ActivityStack() {
 	}
 
+	/**
+	 * 메인액티비티를 획득한다.
+	 *
+	 * @return the registered MainActivity, or null once it has been collected or destroyed
+	 */
 	public Activity getMainActivity() {
-		return mainActivity;
+		Activity activity = mainActivityRef.get();
+		if (isDeadActivity(activity)) {
+			return null;
+		}
+		return activity;
 	}
 
 	public static synchronized ActivityStack getInstance() {
@@ -262,7 +276,8 @@
 	 */
 	public boolean regOnResumeState(Activity activity) {
 		// Recorded before the lookup, so it is set even for an activity that was never registered.
-		lastResumeActivity = activity;		// 메인액티비티로 복귀할 화면을 알기 위함..
+		// Only the class is kept so the screen itself can be collected after it is destroyed.
+		lastResumeActivityClass = (activity != null) ? activity.getClass() : null;		// 메인액티비티로 복귀할 화면을 알기 위함..
 		resumeCount++;
 		cleanGarbageActivities();
 
@@ -309,6 +324,12 @@
 	 * 해당 액티비티의 onDestroy 상태를 반영한다.
 	 */
 	public final boolean regOnDestroyState(Activity activity) {
+		// A newer MainActivity may already have replaced the reference (it can be created before
+		// the old one is destroyed), so the reference is only dropped when it still names this
+		// instance.
+		if (activity != null && mainActivityRef.get() == activity) {
+			setMainActivity(null);
+		}
 		// Matches by identity and removes at most one entry.
 		return removeActivityRef(activity);
 	}
@@ -523,11 +544,20 @@
 		Iterator<ActivityRef> iter = mActivityAliveList.iterator();
 		while (iter.hasNext()) {
 			ActivityRef ref = iter.next();
-			if (ref.ref.get() == null ||
-					(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ref.ref.get().isDestroyed())) {
+			if (isDeadActivity(ref.ref.get())) {
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * Treats an activity as dead when its reference has been cleared or, on API 17 and later,
+	 * when it has already been destroyed. Shared by the alive list and the main activity lookup.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDeadActivity(Activity activity) {
+		return activity == null ||
+				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
 	}
 
 
@@ -554,11 +584,16 @@
 	 */
 	public boolean isMoveMainActivity() {
 		// 연결 후 파일 전송 중 App 재실행 시 옵션 설정 및 파일 리스트로 이동 하지 않기 위함.
-		if( lastResumeActivity instanceof PrinterCameraActivity) {
+		// 아직 resume된 화면이 없으면 이동 대상이 아니다.
+		if( lastResumeActivityClass == null ) {
+			return false;
+		}
+		// isAssignableFrom keeps the instanceof meaning, so subclasses of these screens match too.
+		if( PrinterCameraActivity.class.isAssignableFrom(lastResumeActivityClass) ) {
 			return true;
-		} else if( lastResumeActivity instanceof PrinterFileListActivity ) {
+		} else if( PrinterFileListActivity.class.isAssignableFrom(lastResumeActivityClass) ) {
 			return true;
-		} else if(  lastResumeActivity instanceof PrinterDetailActivity ) {
+		} else if( PrinterDetailActivity.class.isAssignableFrom(lastResumeActivityClass) ) {
 			return true;
 		}
 		return false;
